The 60-second wait on the "get code" button on the set-transaction-password screen is lost whenever the screen is recreated, for example after rotating the phone. The new screen starts with the button enabled, so the user can ask for another SMS code straight away even though one was just sent. Any countdown in progress should carry on after recreation with the correct remaining seconds and re-enable the button at the same moment it would have otherwise. The texts shown on the button and when the resend is offered stay the same.

Today the throttle on the SMS button lives only in memory. A successful `getSmsCodeSuccess` with status 1 calls `startJishi`, which disables `sendCodeBt`, writes `time + " s"` and posts a runnable on `handler` that decrements `time` and calls itself again. When `time` is no longer above 1, the runnable writes "重新获取", re-enables the button and resets `time` to 60. Nothing about this is kept anywhere the system restores.

Rotation shows the gap. On a configuration change the activity is destroyed and a new instance is built. `onDestroy` removes all pending callbacks, which is correct because it stops old runnables from touching dead views. The new instance starts with the field initialiser `time = 60` and a button as the layout defines it, enabled and with its default label. If the user rotates 10 seconds after a send, the old screen showed "50 s" and the new one offers an immediate resend. That defeats the point of the countdown and probably trips a rate limit on the server side. The typed code and passwords survive because edit texts save their own state, so the only thing missing is the countdown.

The natural fix follows the activity's own save/restore cycle. Store enough state in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle that method already receives. The question is what to store. Saving `time` alone would be wrong in two ways. First, it ignores the time spent between saving and restoring, which can be long if the process is killed in the background. Second, `time` is only updated on each tick, so the restored screen would be up to a second off.

I store an absolute deadline instead. On `SystemClock.elapsedRealtime()` that is the moment the button may be enabled again. That clock keeps running during deep sleep and is independent of wall-clock changes, so a deadline taken from it stays meaningful across recreation and process death. The wall clock could jump if the user changes the date, and uptime stops while the device sleeps, so neither fits.

With a deadline, the countdown itself reads better if it derives the shown seconds from the deadline rather than decrementing a counter. `startJishi` then computes `remaining = codeDeadline - now`. If that is zero or less, it does what the old final branch did: it shows "重新获取", enables the button, resets `time` to 60 and clears the deadline. Otherwise it sets `time` to the remaining seconds rounded up, shows `time + " s"`, disables the button and posts the next tick for the moment the shown number should drop. That moment is `remaining - (time - 1) * 1000`. The method now starts by removing pending callbacks, so two starts keep a single countdown, as the existing comment promises. The tick's runnable just calls `startJishi` again.

I check that the visible sequence matches the old one. A send at deadline minus 60000 ms gives remaining 60000, so `time` is 60, the button shows "60 s" and the next tick comes after 60000 − 59000 = 1000 ms. There remaining is 59000 or just under, so the button shows "59 s" and the next delay is about 1000 ms. This continues until remaining is about 1000, which shows "1 s" with a delay of 1000 ms. The tick after that finds remaining at or below zero and offers "重新获取" at about 60 seconds, as before.

The rotation case under the new lines: with a send at t and rotation at t + 10.3 s, the saved deadline is t + 60 s. The new instance computes remaining 49700, so `time` is 50 and the button shows "50 s". The first tick comes after 49700 − 49000 = 700 ms, at which point "49 s" appears. The button re-enables at t + 60 s, exactly when the old screen would have.

`Handler.postDelayed` counts on the uptime clock, which does not advance during deep sleep, so a tick can only come late against the elapsed-realtime deadline, never early. A late tick recomputes from the deadline and catches up instead of drifting. If a tick ever came a hair early, rounding up would show the same number again and schedule a very short follow-up, which is harmless.

`getSmsCodeSuccess` has to set the deadline, and one edge deserves care. In the old code a second success arriving while a countdown runs, such as a double tap before the first response, restarts the tick from the current `time`, so the count continues where it is. To keep that, a new deadline of now plus 60 seconds is set only when no countdown is running, meaning the stored deadline is not in the future. A running countdown keeps its deadline and `startJishi` simply continues it.

On restore I guard against a stored value that makes no sense. The bundle could come from an older state or from before a reboot, since elapsed realtime restarts at boot. If the remaining time is not positive, or is longer than the full 60-second period, I discard the deadline and leave the button as the layout has it. Only a remaining time inside the period resumes the countdown. I tie the 60 to a single constant so the field initialiser, the reset in `startJishi`, the fresh deadline and this cap cannot drift apart. `time` keeps its name and meaning, the seconds shown, in case anything in the package reads it.

`onSaveInstanceState` calls through to super first, which the base activity probably relies on for its own state, and then puts the deadline under a private key. After a finished countdown the deadline has been cleared to 0, so a later restore finds nothing to resume. I leave `onDestroy` as it is. Clearing the handler is still right, and the restored instance starts a fresh tick from the saved deadline.

Some comments become false and need mending. The class header now has to say the countdown survives recreation. The javadoc on `time` no longer describes a field that simply counts down, because it is derived from the deadline. The javadoc on `startJishi` no longer re-posts every 1000 ms but at each second boundary. The comment on status 1 in `getSmsCodeSuccess` stays true. The comment in `onDestroy` stays true. Nothing in `SetupActivity` or its test changes, because they only start this activity by class name.

A test should pin several cases. After a successful code response, recreating the activity leaves `sendCodeBt` disabled with a seconds label below 60 that matches the elapsed time. After the deadline passes, the button reads "重新获取" and is enabled. A bundle carrying a deadline in the past, or one more than 60 seconds ahead, leaves the button enabled. A second success during a running countdown does not reset the shown seconds to 60.

@@ -4,12 +4,15 @@
  * success starts a 60-second countdown on the button. The confirm button checks the inputs in turn
  * and asks the presenter to save the password. The presenter answers through the SetUpView
  * callbacks. On success the cached user's pay-password flag becomes 2 and the screen closes. The
- * countdown runs on the shared handler, which onDestroy clears.
+ * countdown runs on the shared handler, which onDestroy clears. It is kept as a deadline on the
+ * elapsed-realtime clock and saved with the instance state, so a recreated screen (for example
+ * after rotation) resumes the remaining seconds instead of offering an immediate resend.
  */
 package com.hr.bense.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +49,23 @@
     @BindView(R.id.phone_tv)
     TextView phoneTv;
     /**
-     * Seconds shown on the code button during the countdown; counts down from 60 and is set back
-     * to 60 when the countdown ends.
-     */
-    int time = 60;
+     * Length of the wait between two SMS code requests, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which the countdown deadline is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * Seconds shown on the code button during the countdown; derived from codeDeadline on each
+     * tick, from 60 down to 1, and set back to 60 when the countdown ends.
+     */
+    int time = CODE_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be enabled again, or 0 when
+     * no countdown is running.
+     */
+    long codeDeadline = 0;
     /**
      * Created with the activity on the main thread, so each countdown tick runs on the UI thread
      * and may update the button directly.
@@ -63,6 +79,18 @@
         setContentView(R.layout.activity_setjiaoyi_password);
         getApplicationContext();
         initView();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the previous instance was destroyed. A
+            // deadline already passed, or further away than a full period (for example saved
+            // before a reboot), is dropped and the button keeps its layout state.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+                startJishi();
+            } else {
+                codeDeadline = 0;
+            }
+        }
 
     }
 
@@ -149,6 +177,10 @@
         // Status 1 means the server accepted the request, and only then does the countdown start;
         // any other status shows the server's error text.
         if (baseEntity.getStatus() == 1) {
+            // A countdown still running keeps its deadline; otherwise the full period starts now.
+            if (codeDeadline <= SystemClock.elapsedRealtime()) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            }
             startJishi();
         } else {
             Toast.makeText(this, "" + baseEntity.getError_msg(), Toast.LENGTH_SHORT).show();
@@ -190,27 +222,37 @@
     }
 
     /**
-     * Disables the button, shows the remaining seconds and re-posts itself every 1000 ms on the
-     * activity's main-thread handler. Starting from 60, it shows "60 s" down to "1 s", re-enables
-     * after about 60 seconds and resets time to 60.
+     * Disables the button, shows the seconds left until codeDeadline (rounded up) and re-posts
+     * itself on the activity's main-thread handler for the moment the shown number drops. From a
+     * fresh deadline it shows "60 s" down to "1 s", re-enables after about 60 seconds, resets time
+     * to 60 and clears the deadline. A late tick recomputes from the deadline, so it does not drift.
      */
     private void startJishi() {
+        // A new start drops a tick still pending, so two starts keep one countdown.
+        handler.removeCallbacksAndMessages(null);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendCodeBt.setText("重新获取");
+            sendCodeBt.setEnabled(true);
+            time = CODE_COUNTDOWN_SECONDS;
+            codeDeadline = 0;
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
         sendCodeBt.setEnabled(false);
         sendCodeBt.setText(time + " s");
-        // A new start drops a tick still pending, so two starts keep one countdown.
-        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (time > 1) {
-                    time--;
-                    startJishi();
-                } else {
-                    sendCodeBt.setText("重新获取");
-                    sendCodeBt.setEnabled(true);
-                    time = 60;
-                }
-            }
-        }, 1000);
+                startJishi();
+            }
+        }, remaining - (time - 1) * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsed-realtime deadline so the time spent while recreating still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
